Creating the SDK instance always starts automatic page view tracking, and the host app has no say in it. An app that reports its own pages through sendPageView probably gets them counted twice, and an app that wants to hold tracking back until some later moment, such as the end of onboarding, cannot. Let the app switch automatic page view tracking off while configuring the SDK, and let it start that tracking later on the running instance. Starting it more than once must have no further effect. Apps that change nothing must keep today's behaviour, including the order of startup work.

The init block ends by calling trackPageViewsUseCase.execute(companyId, appId) and then sendSystemDataUseCase.execute(companyId). Neither call has a condition, so whoever builds the SDK also starts page view tracking. The builder takes a company ID, an app ID, compliance and customer data into build, and none of these influences whether tracking begins.

That sits awkwardly beside sendPageView, which lets the app report a page under a name it chooses. An app with one activity and many screens would naturally use that function. I infer from its name that the tracking use case follows screens by itself, so such an app probably sends two kinds of page view for the same visit. What exactly the use case observes still has to be checked, but the missing choice is plain from the unconditional call.

I want a builder option that defaults to on, plus a function on the instance that starts tracking later. The option alone would serve apps that report every page themselves, but it would leave out the app that only wants to wait: once the instance exists there would be no way to begin. The reverse function, stopping tracking that already runs, is not something I can offer honestly. The only thing this class calls on the use case is execute, and I have no known counterpart to undo it, so I leave stopping out and do not suggest it in the comments.

The tempting shortcut is to take the tracking call out of init and let build make it after createInstance returns. I reject that for two reasons. It would put tracking after the system data call, whereas today it comes before. It would also run on every build, although a later build only gets the existing instance back: a second build with the default setting would then switch tracking on in an instance whose first build had turned it off. Passing the choice through createInstance into the private constructor avoids both, and the setting follows the same rule as the company ID, app ID and compliance, where the first successful build wins.

Starting has to be idempotent. If execute registers some observer, a second call would probably register another and double every page view, which is the very fault I am trying to remove. A boolean, pageViewTrackingStarted, guards it. Both init and the public function go through startPageViewTracking, so an app that leaves the option on and still calls the function gets nothing extra. I set the flag only after execute returns, so a call that throws can be tried again.

The position of that flag matters. Kotlin runs property initializers and init blocks in the order they are written, so a flag declared below init could be set back to false after init has already started tracking, and the guard would then let a second start through. I declare it directly after the component property, above init, and say why in a comment so that nobody tidies it downwards.

Take company ID "shop-1" and app ID "app-1" with the option untouched. At present init calls execute("shop-1", "app-1") on the tracking use case and then sends system data for "shop-1". Under the new lines automaticPageViews is true, startPageViewTracking finds the flag false, makes the same call with the same arguments, and system data follows. The order and the values are the same, so existing integrations should notice nothing.

Now take the same IDs with the option off. Today that cannot be expressed, and the tracking call happens regardless. With the new lines init skips it and still sends system data, and sendPageView("Cart") still goes out as its own event because that function does not look at the flag. If the app later calls startPageViewTracking twice, the first call runs execute("shop-1", "app-1") and the second returns at once. Pages opened before the first call are probably not reported after the fact, so the function's comment says that tracking covers the time from the call onwards.

The new constructor parameter affects only createInstance, since the constructor is private, and createInstance is private too. The component has an inject function that takes this class, so I leave the class name and the injected properties alone. Three existing comments need mending: the one on init, which lists starting tracking as a plain step, the one inside init that says tracking and system data are sent once per instance because the constructor runs only once, and the one in createInstance that lists what the first instance retains. I add no locking, because nothing in the lines around the singleton check uses any, and two threads racing on the start function is an unlikely use.

Tests should pin down four things with a fake tracking use case: the default build calls execute once and before system data; a build with the option off never calls it but still sends system data; starting twice after such a build yields exactly one call; and starting after a default build yields no second call. A fifth case worth having is a second build with a different setting, which must leave the existing instance as it was.

@@ -34,7 +34,8 @@
     private val context: Context,
     private val companyId: String,
     private val appId: String?,
-    private val compliance: PelveRaCompliance?
+    private val compliance: PelveRaCompliance?,
+    private val automaticPageViews: Boolean
 ) {
 
     @Inject
@@ -90,7 +91,14 @@
         initDagger(context)
 
     /**
-    Inject dependencies, store the initial compliance, start page view tracking and send system data.
+     * Also declared before the init block, because an initializer placed below init runs after it
+     * and could reset the flag once tracking has started.
+     */
+    private var pageViewTrackingStarted = false
+
+    /**
+    Inject dependencies, store the initial compliance, start page view tracking unless the builder
+    turned it off, and send system data.
      */
     init {
         // Must run first, because every lateinit use case used below is filled here, and reading
@@ -102,9 +110,13 @@
         // Compliance is stored only when the builder supplied it; otherwise nothing is saved at
         // startup. It is stored first, so the system data below already obeys it.
         compliance?.let { complianceUseCases.savePrefs(it) }
-        // Page view tracking and system data are sent once per instance, because the constructor
-        // runs only once under createInstance.
-        trackPageViewsUseCase.execute(companyId, appId)
+        // Page view tracking starts here unless the builder turned it off, in which case the app
+        // may start it later through startPageViewTracking.
+        if (automaticPageViews) {
+            startPageViewTracking()
+        }
+        // System data is sent once per instance, because the constructor runs only once under
+        // createInstance.
         sendSystemDataUseCase.execute(companyId)
     }
 
@@ -120,6 +132,21 @@
      */
     fun sendPageView(pageName: String) {
         sendPageViewUseCase.execute(companyId, pageName, appId)
+    }
+
+    /**
+     * Start automatic page view tracking, for apps that turned it off in the Builder.
+     *
+     * Tracking covers the time from this call onwards. Calling it when tracking has already
+     * started, at startup or by an earlier call, does nothing.
+     */
+    fun startPageViewTracking() {
+        if (pageViewTrackingStarted) {
+            return
+        }
+        trackPageViewsUseCase.execute(companyId, appId)
+        // Set only after execute returns, so a start that throws can be tried again.
+        pageViewTrackingStarted = true
     }
 
     /**
@@ -273,7 +300,8 @@
 
         private fun createInstance(
             context: Context, companyId: String, appId: String?,
-            compliance: PelveRaCompliance?
+            compliance: PelveRaCompliance?,
+            automaticPageViews: Boolean
         ): PelveRaSDK {
             // This check runs on every call, so an empty company ID throws even when an instance
             // already exists.
@@ -283,13 +311,13 @@
                 )
             }
             // The first successful build wins, and later builds return the existing instance with
-            // its original companyId, appId and compliance.
+            // its original companyId, appId, compliance and page view setting.
             if (sdkInstance == null) {
                 // Only the application context is kept in the static field, so no Activity is
                 // retained by the singleton.
                 val appContext = context.applicationContext
                 sdkInstance =
-                    PelveRaSDK(appContext, companyId, appId, compliance)
+                    PelveRaSDK(appContext, companyId, appId, compliance, automaticPageViews)
             }
             return sdkInstance!!
         }
@@ -347,11 +375,27 @@
                 return this
             }
 
+            private var automaticPageViews: Boolean = true
+
+            /**
+             * Choose whether page views are tracked automatically from startup, which is the
+             * default. When turned off, pages can still be sent with sendPageView, and tracking
+             * can be started later with startPageViewTracking.
+             *
+             * @param enabled False to keep automatic tracking from starting with the SDK
+             */
+            fun withAutomaticPageViews(enabled: Boolean): Builder {
+                this.automaticPageViews = enabled
+                return this
+            }
+
             /**
              * Returns nothing, so obtain the instance afterwards through getInstance.
              */
             fun build() {
-                val sdk = createInstance(context, companyId, appId, compliance)
+                val sdk = createInstance(
+                    context, companyId, appId, compliance, automaticPageViews
+                )
                 customerData?.let { sdk.setCustomerData(it) }
             }
         }
